After clearing private chat records on the clear-records screen, their row stays listed and the confirm button stays active if other categories remain. The same happens if the server then refuses the rest of the selection. A user who has only private chats also sees "no records" for a moment before their row appears.

The rows, the empty message and the confirm button should always match what is left to clear. Successfully cleared categories should disappear at once, even if the following refresh fails. An already known private chat row should survive a failed session lookup.

The screen has three things that must agree: the rows in `typeList`, the keys in `selectedTypes`, and the pair of views `contentLayout` and `tvEmpty`. Today each path updates only some of them. The count fetch sets the views and the adapter, the contact split does it again for its own row, and the confirm handler changes the lists but mostly leaves the screen alone.

The confirm handler is the worst case. When the private-chat key is selected, it removes that key from `typeList` and `selectedTypes` and deletes the sessions in `unselectedContacts`. After that, it touches the views only if nothing is left for the server and `typeList` is empty. It never calls `adapter?.setTypeList`, and it never recomputes the confirm button.

Take rows for "ask" and private chat, with only private chat selected. Under the present lines, `typeList` becomes ["ask"] and `selectedTypes` becomes empty. No server call follows, and the `else if` is false because `typeList.size` is 1. The adapter is not told that a row has gone, and the button keeps the enabled state it got when the selection had one key. Confirming again would then probably open a dialog with no category in it.

With "chat" and private chat selected, the sessions are deleted first and ["chat"] goes to the server. If the server answers with status 1, `deleteRecords` only shows the message. The private row therefore stays on screen for sessions that are already gone, because nothing refreshes the list on that path.

The premature empty state has a different cause. `onComplete` schedules the contact query 250 ms ahead and then immediately judges whether `typeList` is empty. For a user with only private chats, the list has size 0 at that moment, so `tvEmpty` becomes visible and `contentLayout` is hidden. Only the later `splitContacts` reverses that. The settings screen opens this activity with a plain intent, so such a user can meet this on every visit.

I could add the missing adapter and button calls to the confirm handler, but that would be one more partial copy of the same update, and the split and fetch copies would still disagree. One function, `showTypeList`, should own the update, and every path that changes the records should end in it.

That function needs a clear rule for the private-chat row: it is present exactly while `unselectedContacts` holds sessions. It removes the key and adds it back only if that list is non-empty, so the row cannot appear twice even if two query results arrive close together. The confirm handler then only has to empty `unselectedContacts` after the deletion, and the row goes with it. `splitContacts` can go back to splitting and leave the views alone.

For the selection, I use `selectedTypes.retainAll(typeList)` instead of assigning a new list. `updateSelectedTypes` stores the list it receives, which is probably the adapter's own instance, so trimming it in place keeps both sides in step. Keys whose row still exists stay selected. The button is computed after `setTypeList`, so if the adapter empties that same list or reports a new selection while taking the rows, the button follows. Whether the adapter swaps in another list without reporting it still has to be checked there.

Because `showTypeList` now changes `selectedTypes`, the confirm handler must not pass that live list to the server call. It takes a copy, `serverTypes`, and removes the private-chat key from the copy. It deletes and redraws if the key was there, and calls `deleteRecords` with what remains. The copy also protects the check for "divination" in `deleteRecords`, which runs when the answer arrives and must read what was sent, not a selection that has since been trimmed.

The empty message needs one more piece of information: whether the session query has answered. I pass that as `contactsLoaded`. With false, an empty list hides `contentLayout` but leaves `tvEmpty` as it is, and with true it shows `tvEmpty`. I also hide `tvEmpty` during setup, so the first load does not depend on the layout's starting value. Leaving the message untouched when the flag is false matters after everything has been cleared, because forcing it hidden would make it blink off during the refetch. Waiting for the query before showing any row would also work, but it would delay server categories that can be shown at once.

The query callback must now finish the update on every outcome. At present a code other than 200 or a null list does nothing, which was harmless while the empty state had already been decided. If I kept that, a user without records would get a blank screen after a failed lookup. So `showTypeList(true)` runs after the `if`, whatever the code. Since a failed lookup does not touch the previous split, a private-chat row that was already known also survives a refetch, where today `typeList.clear()` drops it.

A successful server delete has a related gap. It relies entirely on `fetchRecordCounts` to remove the rows, so if that request fails, the categories just cleared remain listed. I remove the sent keys from `typeList` and call `showTypeList(true)` before fetching. True is right here, because a private-chat row that was not part of the request is still in the list, and an empty list really means nothing is left. The refetch still runs and corrects the rows from the server's counts.

With the new lines, the first example gives the single row "ask", an empty selection and a disabled button. In the second example, the private row disappears before the request goes out. After status 1, "chat" is still listed, and it stays selected if the adapter keeps its selection, so the user can retry. The user with only private chats sees neither list nor empty message until the query returns, and then the one row.

A test should pin down those three cases through the adapter's rows, the button's `isSelected` and the two visibilities. It should also cover a successful delete followed by a failing count request, a failed session lookup with and without an earlier split, and the list that reaches `deleteRecords`, which must never contain the private-chat key. The last one matters most, because the server request itself should stay exactly as it is.

@@ -37,13 +37,14 @@
 
     private var adapter: TypeRecordAdapter? = null
     /**
-     * Row keys shown by the adapter: "ask", "chat" and "divination", plus "" once private sessions
-     * are found. Rebuilt from scratch on every count fetch.
+     * Row keys shown by the adapter: "ask", "chat" and "divination", plus "" while
+     * unselectedContacts has sessions. Rebuilt on every count fetch and trimmed as soon as a
+     * category has been cleared; showTypeList brings the screen in line after each change.
      */
     private val typeList = ArrayList<String>()
     /**
-     * Replaced by the adapter's list on each selection change, so it holds whatever the adapter
-     * last reported.
+     * Replaced by the adapter's list on each selection change. showTypeList drops the keys whose
+     * row has gone, in place, because the list may be the adapter's own.
      */
     private var selectedTypes = ArrayList<String>()
     /**
@@ -79,6 +80,9 @@
         
         adapter = TypeRecordAdapter(this)
         recyclerView.adapter = adapter
+
+        // 记录查询完成之前不显示空状态
+        tvEmpty.visibility = View.GONE
     }
 
     private fun refreshRecords() {
@@ -106,21 +110,10 @@
                     // previous set is still used by splitContacts.
                     it.getContactIds()?.let { ids -> excludedIds = ids }
                 }
-                // The contact query runs 250 ms later, so the empty-state check and setTypeList
-                // below run first. splitContacts may then add the "" row and show the content even
-                // when no server category had records.
+                // The contact query runs 250 ms later and may still add the "" row, so an empty
+                // list is not reported as empty yet.
+                showTypeList(false)
                 loadRecentContacts()
-                // 如果列表为空，显示空状态
-                if (typeList.size == 0) {
-                    contentLayout.visibility = View.GONE
-                    tvEmpty.visibility = View.VISIBLE
-                } else {
-                    contentLayout.visibility = View.VISIBLE
-                    tvEmpty.visibility = View.GONE
-                }
-
-                // 更新adapter数据
-                adapter?.setTypeList(typeList)
             }
 
             override fun onPreExecute() {
@@ -182,20 +175,18 @@
                 + "<font color='red'>" + spannableString + "</font>",
             object : DialogHelper.ConfirmListener {
                 override fun onConfirm() {
-                    // The private-chat row is handled locally. "" is stripped from both lists so
-                    // it never reaches the server, and the unselected sessions are deleted. For
-                    // example, the selection ["chat", ""] deletes the private sessions and then
-                    // calls deleteRecords(["chat"]).
-                    if (selectedTypes.contains("")) {
-                        typeList.remove("")
-                        selectedTypes.remove("")
+                    // The private-chat row is handled locally, so "" is taken out of the list that
+                    // goes to the server. For example, the selection ["chat", ""] deletes the
+                    // private sessions, drops their row and then calls deleteRecords(["chat"]).
+                    // The request gets its own copy because showTypeList trims selectedTypes.
+                    val serverTypes = ArrayList<String>(selectedTypes)
+                    if (serverTypes.remove("")) {
                         deleteRecentContacts(unselectedContacts)
-                    }
-                    if (selectedTypes.size > 0) {
-                        deleteRecords(selectedTypes)
-                    } else if (typeList.size == 0) {
-                        contentLayout.visibility = View.GONE
-                        tvEmpty.visibility = View.VISIBLE
+                        unselectedContacts?.clear()
+                        showTypeList(true)
+                    }
+                    if (serverTypes.size > 0) {
+                        deleteRecords(serverTypes)
                     }
                 }
             }
@@ -226,6 +217,10 @@
                     if (selectedTypes.contains("divination") && (selectedContacts?.size ?: 0) > 0) {
                         deleteRecentContacts(selectedContacts)
                     }
+                    // The cleared rows go right away, so they do not linger when the refetch
+                    // below fails.
+                    typeList.removeAll(selectedTypes)
+                    showTypeList(true)
                     // Refetching the counts rebuilds typeList and runs the contact split again.
                     fetchRecordCounts()
                 } else if (Integer.parseInt(response["status"]) == 1) {
@@ -245,6 +240,39 @@
                 showToast(e?.message)
             }
         })
+    }
+
+    /**
+     * Shows typeList and brings everything that depends on it in line: the "" row is present
+     * exactly while unselectedContacts has sessions, keys without a row leave the selection, and
+     * the confirm button follows what is left. For example, typeList ["ask", ""] with the
+     * selection [""] and no private sessions left gives the row "ask", an empty selection and a
+     * disabled button.
+     *
+     * contactsLoaded tells whether the session query has answered. Until then an empty typeList
+     * may still gain the "" row, so tvEmpty is left as it is.
+     */
+    private fun showTypeList(contactsLoaded: Boolean) {
+        typeList.remove("")
+        if ((unselectedContacts?.size ?: 0) > 0) {
+            typeList.add("")
+        }
+
+        // 更新adapter数据
+        selectedTypes.retainAll(typeList)
+        adapter?.setTypeList(typeList)
+        updateConfirmButtonState(selectedTypes.size > 0)
+
+        // 如果列表为空，显示空状态
+        if (typeList.size > 0) {
+            contentLayout.visibility = View.VISIBLE
+            tvEmpty.visibility = View.GONE
+        } else {
+            contentLayout.visibility = View.GONE
+            if (contactsLoaded) {
+                tvEmpty.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun updateSelectedTypes(types: ArrayList<String>) {
@@ -269,6 +297,9 @@
                         if (code == 200 && recents != null) {
                             splitContacts(recents)
                         }
+                        // Also runs after a failed query: the empty state still has to be
+                        // decided, and the "" row then follows the previous split.
+                        showTypeList(true)
                     }
 
                 })
@@ -278,7 +309,7 @@
     /**
      * Clears and reuses the two lists, then sorts each non-null contact by membership of its id in
      * excludedIds. For example, excludedIds ["a"] with contacts a and b gives selected [a] and
-     * unselected [b], and the "" row is appended.
+     * unselected [b], which makes showTypeList add the "" row.
      */
     private fun splitContacts(contacts: List<RecentContact?>?) {
         if (selectedContacts == null) {
@@ -306,14 +337,6 @@
                 }
             }
         }
-        if(unselectedContacts!!.size>0){
-            contentLayout.visibility = View.VISIBLE
-            tvEmpty.visibility = View.GONE
-            // Each call follows the typeList.clear() in fetchRecordCounts, so "" is added once per
-            // fetch.
-            typeList.add("")
-            adapter?.setTypeList(typeList)
-        }
     }
 
     /**
